The text setting row fails with unhelpful errors when its layout or its item is wrong. If the inflated row's root is not a RelativeLayout, construction dies with a bare ClassCastException. If an expected child view is missing, nothing is reported until a later bind crashes with a NullPointerException. If an item carries a stale string resource id, the failure gives only the numeric id, not which field or row it came from. Each of these failures should instead name the actual problem: the wrong root class, the missing view, or the field and row with the bad resource.

The constructor casts `itemView` straight to `RelativeLayout`. It then fills `tvTitle`, `tvMsg`, `tvValue`, `ivMore` and `itemDividerBottom` with `layout.findViewById`, and checks none of the results. `onBind` then calls `setText` on the three text views with whatever resource ids the bound item carries, as long as they are not 0.

That gives three distinct ways to fail, and each one reports badly. A root view of another class makes the cast throw a ClassCastException, which names the two classes but not this row. A missing child id makes `findViewById` return null. The holder still builds normally, and the crash comes later, as a NullPointerException at `setVisibility` in `onBind`. By then the stack points at binding, not at the layout that is actually wrong. A non-zero resource id that no longer resolves makes `setText(int)` throw `Resources.NotFoundException`. The framework message carries only the numeric id, so the reader cannot tell whether the title, the message or the value is at fault, or which setting row it is.

For the root, I test `instanceof RelativeLayout` before the cast. On failure I throw an IllegalArgumentException that names the class actually received. The view is an argument the caller passed in, so IllegalArgumentException fits better than letting the cast fail. I use a ternary for the class name so a null `itemView` cannot cause a second NullPointerException inside the message. The superclass constructor probably rejects null before this point anyway.

For the children, I look each one up through a small generic helper. It throws IllegalStateException with the id's name as soon as the lookup returns null. Failing in the constructor puts the error next to the inflate call in the adapter, where the layout choice is made. The one known caller inflates `R.layout.item_setting_text`, and it keeps working unchanged as long as that layout holds all five ids. The helper relies on the same generic `findViewById` the file already uses, so no casts are needed.

For resources, I route the three `setText(int)` calls through a helper that catches `Resources.NotFoundException`. It rethrows the same exception type with a message naming the field ("title", "msg" or "value"), the missing id in hex, and the row's title id, so the row can be told apart. I keep the exception type so that any caller catching `NotFoundException` today still catches it. I attach the original with `initCause` rather than the two-argument constructor, because that constructor needs a newer API level than this module may target. `initCause` works here because the one-argument constructor sets no cause. The plain-string branch, `tvValue.setText(itemInfo.getValue())`, cannot throw this exception, so it stays as it is. The zero-id checks also stay, so a 0 id still means "hidden", never "error".

I considered catching the exception and hiding the field instead. That would quietly turn a programming mistake into a blank row, which is worse than a clear crash during development. I also considered resolving the id names with `getResourceEntryName`. That can itself throw for bad ids, so passing fixed names like "tv_title" is simpler and cannot fail.

Two examples. Suppose a row is inflated from a layout whose root is a LinearLayout. Today that gives a ClassCastException from the cast. With the change it gives "ViewHolderText needs a RelativeLayout root, got android.widget.LinearLayout". Now suppose an item has title id 0x7f120010 and a stale message id 0x7f120099. Today the bind fails with a NotFoundException that mentions only 0x7f120099. With the change the message reads "Setting row msg refers to missing string resource 0x7f120099 (title resource 0x7f120010)", and the framework exception is kept as its cause.

A test should cover four cases. Constructing with a non-RelativeLayout root throws IllegalArgumentException. Constructing with a RelativeLayout missing `tv_msg` throws IllegalStateException whose message mentions "tv_msg". Binding an item whose value id does not resolve throws `Resources.NotFoundException` whose message contains "value" and whose cause is the original exception. And a valid item still binds with the same visibilities as before.

@@ -4,6 +4,7 @@
  */
 package com.brinorix.wirstband.device.setting.widgets;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,16 @@
 
     public ViewHolderText(View itemView) {
         super(itemView);
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("ViewHolderText needs a RelativeLayout root, got "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         layout = (RelativeLayout) itemView;
-        tvTitle = layout.findViewById(R.id.tv_title);
-        tvMsg = layout.findViewById(R.id.tv_msg);
-        tvValue = layout.findViewById(R.id.tv_value);
-        ivMore = layout.findViewById(R.id.iv_more);
-        itemDividerBottom = layout.findViewById(R.id.item_divider_bottom);
+        tvTitle = requireView(R.id.tv_title, "tv_title");
+        tvMsg = requireView(R.id.tv_msg, "tv_msg");
+        tvValue = requireView(R.id.tv_value, "tv_value");
+        ivMore = requireView(R.id.iv_more, "iv_more");
+        itemDividerBottom = requireView(R.id.item_divider_bottom, "item_divider_bottom");
     }
 
     @Override
@@ -36,14 +41,14 @@
         // the row collapses rather than keeping a blank line.
         if (itemInfo.getTitleResId() != 0) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(itemInfo.getTitleResId());
+            setTextRes(tvTitle, itemInfo.getTitleResId(), "title");
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
         if (itemInfo.getMsgResId() != 0) {
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(itemInfo.getMsgResId());
+            setTextRes(tvMsg, itemInfo.getMsgResId(), "msg");
         } else {
             tvMsg.setVisibility(View.GONE);
         }
@@ -53,7 +58,7 @@
         // field.
         if (itemInfo.getValueResId() != 0) {
             tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(itemInfo.getValueResId());
+            setTextRes(tvValue, itemInfo.getValueResId(), "value");
         } else if (!TextUtils.isEmpty(itemInfo.getValue())) {
             tvValue.setVisibility(View.VISIBLE);
             tvValue.setText(itemInfo.getValue());
@@ -71,4 +76,29 @@
             }
         });
     }
+
+    // Fails at construction, next to the inflate call, instead of later with a
+    // NullPointerException in onBind when the layout lacks one of the expected views.
+    private <T extends View> T requireView(int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewHolderText layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Keeps the exception type but says which field of which setting row refers to a string
+    // resource that does not resolve, instead of only the bare resource id.
+    private void setTextRes(TextView textView, int resId, String field) {
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Setting row " + field + " refers to missing string resource 0x"
+                            + Integer.toHexString(resId) + " (title resource 0x"
+                            + Integer.toHexString(itemInfo.getTitleResId()) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
